The order-pool metadata tests repeat their own plumbing. Both filter-scheme tests glue the filterRow wrapper together by hand. The design-context test builds a key list and then looks items up through indexOf, which fails with an index error rather than a readable message when a key is missing. The long-text test builds its value with a loop. Some checks are also looser than their comments: the cut text is only checked at its two ends, and the entry's children only at index 0. I want the plumbing shared and these checks pinned exactly, plus a case for a lone filter row.

Each test builds its inputs and inspects its outputs with slightly different hand-rolled code, although the two filter tests' inputs have the same shape.

The two filter tests both build a scheme string by concatenating "{\"filterRow\":[", the rows, commas between them, and "]}". The formula test has three rows spread over three lines with the comma literals mixed into the calls. The long-text test repeats the whole wrapper inline inside a single, very long call. I want one small `scheme(String... rows)` helper that joins its arguments with `String.join(",", rows)` inside the same wrapper. The JSON the utility receives is character for character the same as today: for the formula test it is still the three `row(...)` strings separated by single commas under filterRow. So the expected text "(单据编号 = SO-1 或者 数量 计算公式 数量 * 2 ) 并且 数量 > 1 " stays exactly as it is.

I considered building the wrapper as a JSONObject with a JSONArray of parsed rows, as `row` does internally. That would change the key order and the spacing of what the utility parses. It also adds nothing, because `row` already returns a serialized object. Plain joining keeps the stored-scheme format byte-identical to what the tests send today.

The long-text test builds 2500 x's with a StringBuilder loop. I need the same kind of string again to state the exact expected output, so I turn the loop into a `repeat(char, int)` helper that fills a char array with `Arrays.fill`. I deliberately avoid `String.repeat`: the file uses nothing newer than Java 8 idioms, and I don't want to tie the test to a newer language level. This also gives me a reason to import `java.util.Arrays` properly. The field-picker test currently writes `java.util.Arrays.asList` fully qualified, and with the import that call reads like the rest of the file.

The long-text assertion itself is looser than its comment. The comment says the text is cut to 1990 characters plus "...", yet the test only checks the length 1993 and that the text starts with "单据编号 = xxx" and ends with "x...". The row renders as the label "单据编号", a space, "=", a space, then the value. That prefix is 7 characters, so the first 1990 characters are the prefix plus 1983 x's. With the helper I can state the whole expected string: "单据编号 = " + repeat('x', 1983) + "...". Under the present lines a wrong cut point, say 1989 x's with one x in the middle replaced by another character, could still pass the start and end checks if the total length happened to hold. Under the new lines any shift is caught. I keep the length assertion; it is now implied by the equality, but it fails with a much clearer message than a 1993-character string comparison. I rewrite the comment so it spells out where the 1990 comes from.

In the design-context test, the keys are collected into a list, and then `items.get(keys.indexOf("material"))` and `items.get(keys.indexOf("entryqty"))` fetch items positionally. If buildDesignContext ever stops emitting one of those keys, indexOf returns -1 and the test dies with an IndexOutOfBoundsException that says nothing about which field went missing. I split this into two helpers. `keysOf(items)` collects the Key values in order, just as the loop does now, so the contains checks for internal and entryqty read the same data. `itemWithKey(items, key)` walks the list and returns the first map whose Key equals the argument; otherwise it calls JUnit's `fail` with the missing key in the message. `fail` is generic in its return type, so `return fail(...)` compiles as a Map return, and it needs one more static import beside the existing assertion imports.

Lookup by key rather than by position also removes a quiet coupling. The current code depends on keys and items staying index-aligned, which only holds because both come from the same loop. I prefer the helpers over inlining a stream filter in the test body because the lookup happens twice in this test. The named helpers also keep the test reading as a list of facts about material and entryqty.

In the field-picker test the entry check reaches `fields.getJSONObject(5).getJSONArray("children").getJSONObject(0)` and compares one id. The top level, by contrast, goes through `ids` and is compared as a whole list. The header says the entry has exactly one field. So I compare `ids(...)` of the entry's children against a one-element list holding "entryentity.entryqty". That reuses the existing helper and is strictly tighter: a stray second child, say an extra id field under the entry, would now fail instead of passing unnoticed. The top-level comparison keeps its exact order, just through the imported `Arrays.asList`.

With the scheme helper in place, a lone-row case costs one line, and it covers something the formula test only shows indirectly. There, the last row carries logic "0", yet the expected text ends with "数量 > 1 " and no "并且". The logic of the final row therefore joins it to nothing. I add a test that sends only `row("qty", ">", "1", "0", null, null)` and expects "数量 > 1 ". That is the same row, with the same null brackets, that already renders that way as the third row. The new case makes sure the first-and-last row prints neither joining word and no bracket text. It relies on rows being rendered independently of their position, apart from the joining word, which the existing expectations strongly suggest but which the utility still has to confirm when the test runs.

The edge cases I watch are empty and null arguments. `String.join` with a single argument yields just that row, so the lone-row scheme is "{\"filterRow\":[" + row + "]}", the same as the old long-text inline form. `repeat('x', 1983)` yields 1983 characters. `Arrays.fill` handles any non-negative count, and both counts here are fixed positive numbers. `itemWithKey` compares with `key.equals(item.get("Key"))`, so an item whose Key is null, or not a String, simply doesn't match rather than throwing.

Nothing outside the class calls these private helpers, and no test disappears. The four existing tests keep or tighten every assertion they have. Two are made exact (the entry children and the cut text), one is added (the lone row), and the failure message for a missing design-context key becomes readable. I keep the helpers' Javadoc in the file's existing style, a short description of what each builds or finds, and place the key helpers next to `ids` and the scheme and repeat helpers next to `row`, where a reader looks for input builders.

For the record, two concrete inputs. The formula test's scheme, built by the helper from its three rows, is the same string as today and still expects "(单据编号 = SO-1 或者 数量 计算公式 数量 * 2 ) 并且 数量 > 1 ". The long-text input is one billno row with 2500 x's. Today it is checked as length 1993 with the right ends. Afterwards it must equal exactly the 7-character label, 1983 x's and "...".

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,30 @@
         return ids;
     }
 
+    /**
+     * Collects the Key of each design-context item in order.
+     */
+    private static List<Object> keysOf(List<Map<String, Object>> items) {
+        List<Object> keys = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            keys.add(item.get("Key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the design-context item with the given Key, failing the test with that key when there
+     * is none.
+     */
+    private static Map<String, Object> itemWithKey(List<Map<String, Object>> items, String key) {
+        for (Map<String, Object> item : items) {
+            if (key.equals(item.get("Key"))) {
+                return item;
+            }
+        }
+        return fail("no design-context item with Key " + key);
+    }
+
     @Test
     void fieldPickerShowsTheEntitysFieldTree() {
         AbstractFormPlugin plugin = new AbstractFormPlugin() {
@@ -76,8 +102,9 @@
         JSONArray fields = root.getJSONArray("children");
         // remark, marked as not stored, is left out of the tree while internal, hidden from forms,
         // stays; entry fields sit under their entry with ids prefixed by the entry key.
-        assertEquals(java.util.Arrays.asList("id", "billno", "qty", "material", "internal", "entryentity"), ids(fields));
-        assertEquals("entryentity.entryqty", fields.getJSONObject(5).getJSONArray("children").getJSONObject(0).getString("id"));
+        // The entry holds exactly its one field.
+        assertEquals(Arrays.asList("id", "billno", "qty", "material", "internal", "entryentity"), ids(fields));
+        assertEquals(Arrays.asList("entryentity.entryqty"), ids(fields.getJSONObject(5).getJSONArray("children")));
     }
 
     @Test
@@ -85,13 +112,10 @@
         // The design context is the other way round: internal is left out, and entry fields are
         // listed flat, each naming its entry as ParentId.
         List<Map<String, Object>> items = OrderPoolUtils.buildDesignContext(ENTITY);
-        List<Object> keys = new ArrayList<>();
-        for (Map<String, Object> item : items) {
-            keys.add(item.get("Key"));
-        }
+        List<Object> keys = keysOf(items);
         assertFalse(keys.contains("internal"));
         assertTrue(keys.contains("entryqty"));
-        Map<String, Object> material = items.get(keys.indexOf("material"));
+        Map<String, Object> material = itemWithKey(items, "material");
         assertEquals("BasedataField", material.get("_Type_"));
         assertEquals("bd_material", material.get("BaseEntityId"));
         assertEquals("物料", material.get("Name"));
@@ -100,7 +124,7 @@
         JSONArray refProps = (JSONArray) material.get("RefProps");
         assertEquals("RefProp", refProps.getJSONObject(0).getString("_Type"));
         assertEquals("name", refProps.getJSONObject(1).getString("Name"));
-        assertEquals("entryentity", items.get(keys.indexOf("entryqty")).get("ParentId"));
+        assertEquals("entryentity", itemWithKey(items, "entryqty").get("ParentId"));
     }
 
     /**
@@ -118,27 +142,45 @@
         return row.toJSONString();
     }
 
+    /**
+     * Wraps filter rows into a scheme string, the rows joined by commas under filterRow.
+     */
+    private static String scheme(String... rows) {
+        return "{\"filterRow\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Builds a string of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     void filterSchemeAsTextWithFormulaRow() {
         // A row's logic joins it to the next row, "1" as or and "0" as and. The formula row shows
         // the base field's name and the formula, with @this replaced by that name, quotes dropped
         // and double spaces made single. Null brackets print nothing.
-        String scheme = "{\"filterRow\":[" + row("billno", "=", "SO-1", "1", "(", "") + ","
-                + row("qty_mmc_formula", "", "\"@this\"  *  2", "0", "", ")") + ","
-                + row("qty", ">", "1", "0", null, null) + "]}";
-        assertEquals("(单据编号 = SO-1 或者 数量 计算公式 数量 * 2 ) 并且 数量 > 1 ", OrderPoolUtils.translateJsonString(scheme, ENTITY));
+        String text = scheme(row("billno", "=", "SO-1", "1", "(", ""),
+                row("qty_mmc_formula", "", "\"@this\"  *  2", "0", "", ")"),
+                row("qty", ">", "1", "0", null, null));
+        assertEquals("(单据编号 = SO-1 或者 数量 计算公式 数量 * 2 ) 并且 数量 > 1 ", OrderPoolUtils.translateJsonString(text, ENTITY));
+    }
+
+    @Test
+    void singleRowSchemeHasNoJoiningWord() {
+        // The last row's logic joins it to nothing, so a lone row prints neither 并且 nor 或者.
+        assertEquals("数量 > 1 ", OrderPoolUtils.translateJsonString(scheme(row("qty", ">", "1", "0", null, null)), ENTITY));
     }
 
     @Test
     void longFilterTextIsCut() {
         // A 2500-character value makes the text too long, so it is cut to 1990 characters plus
-        // "...", 1993 in all.
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < 2500; i++) {
-            value.append('x');
-        }
-        String text = OrderPoolUtils.translateJsonString("{\"filterRow\":[" + row("billno", "=", value.toString(), "0", "", "") + "]}", ENTITY);
+        // "...", 1993 in all. The 1990 are the 7 characters of "单据编号 = " and 1983 x's.
+        String text = OrderPoolUtils.translateJsonString(scheme(row("billno", "=", repeat('x', 2500), "0", "", "")), ENTITY);
         assertEquals(1993, text.length());
-        assertTrue(text.startsWith("单据编号 = xxx") && text.endsWith("x..."));
+        assertEquals("单据编号 = " + repeat('x', 1983) + "...", text);
     }
 }
